The analytics events use case always reports success, even when the mapping could not be fetched or held nothing usable and the bundled events were served instead. From the result, a caller cannot tell a healthy remote mapping from a stand-in, so a broken or misconfigured mapping can go unnoticed. The result should say whether the bundled mapping was used as a fallback and why, keeping apart a failed fetch, a mapping without an event list and a mapping whose event list is empty. The event lists, the fallback conditions and the always-successful outcome should stay as they are.

The fetch in `run` ends in one of two branches, and both return `Either.Success`. When the repository succeeds, the mapping is converted and kept only if `supportedEvents` is not empty; otherwise `getSupportedEventsFromLocalConfig()` takes its place. When the repository fails, the same local call is wrapped in a success and the failure is dropped. That is a sensible policy for analytics, because the app should keep sending events when the configuration is unreachable. The trouble is that the substitution leaves no trace in the value that is returned.

`AnalyticsEventsResult` carries only `supportedEvents` and `excludedProperties`. A caller holding one cannot work out where it came from, short of loading the asset and comparing, and even that fails if the remote mapping happens to match the bundled one. The information exists at exactly one moment, inside the `when` over the repository result, so that is where it has to be recorded.

The most direct alternative is to return `Either.Failure` when the fetch fails. I reject it because it breaks the documented promise that `run` always returns a success, and any caller relying on that promise would lose its events in the very case the asset is there to cover. A plain boolean for local or remote would be compatible, but it hides the useful part: an unreachable endpoint and an endpoint serving an empty mapping call for different follow-up. So I want a nullable reason on the result, where null means that no fallback took place.

Three reasons match what the branches can observe. `FETCH_FAILED` belongs to the failure branch. The success branch currently folds two situations together through `?.takeIf`: a conversion that gives null, and a conversion that gives a result with an empty `supportedEvents`. The first means the mapping came without an event list, which probably points to a wrong address or an unexpected response shape; the second means the list arrived with nothing in it. I separate them as `MAPPING_MISSING` and `MAPPING_EMPTY`, using a `when` in place of the chained expression. The conditions that lead to the asset do not move.

Take a repository success whose converted mapping has an empty `supportedEvents`. Today `takeIf` yields null and the caller gets the bundled lists with nothing else to go on. Afterwards it gets the same lists with `fallbackReason` set to `MAPPING_EMPTY`. For a repository failure the lists are again the bundled ones, and the reason is `FETCH_FAILED`. A remote mapping with one supported event is returned as it is in both versions, and its `fallbackReason` is null.

`getSupportedEventsFromLocalConfig()` is public, so I leave its signature alone. Someone who calls it directly has asked for the local mapping, and calling that a fallback would be wrong, so its result keeps a null reason. A small private helper, `loadLocalFallback`, copies that result with the reason filled in, which keeps the three fallback paths uniform. If the asset itself holds no events, the lists are empty and the reason is still present, which is the case where a caller most needs it.

The new property goes last and defaults to null, so Kotlin code that builds the result from the two lists, by position or by name, still compiles. It does take part in the equality and the string form of the data class, so a fallback result from `run` no longer equals the value from a direct local load. That seems right to me, but any existing test that compares the two whole objects would have to compare the lists instead. The module that provides the use case and the code that builds its params touch neither the result's constructor nor the new property, so they are unaffected.

Tests should pin down four outcomes with a fake repository: a failure, a mapping with a null event list, a mapping with an empty one, and a mapping with at least one event. The first three should return a success with the bundled lists and the matching reason, and the last should return the remote lists and a null reason. A fifth check should confirm that loading the local mapping directly reports no fallback.

@@ -4,7 +4,8 @@
  * excluded-property lists. run sends the config map first, then asks the ConfigRepository for the
  * mapping. A repository failure, or a mapping that yields no supported events, falls back to the
  * bundled supported_events.json asset. Remote and local data both pass through the companion
- * toResult extension, so callers get the same result shape from either source.
+ * toResult extension, so callers get the same result shape from either source. When run falls back
+ * to the asset, fallbackReason on the result tells why.
  */
 package com.v18.voot.domain
 
@@ -41,11 +42,28 @@
 
     /**
      * Both lists default to empty, which is the result when neither source yields any events.
+     * fallbackReason is set only when run had to replace the remote mapping with the local one. It
+     * is null for a remote mapping and for a direct call to getSupportedEventsFromLocalConfig.
      */
     data class AnalyticsEventsResult(
         val supportedEvents: List<SupportedEventInfo> = emptyList(),
         val excludedProperties: List<PropertiesFilter> = emptyList(),
+        val fallbackReason: FallbackReason? = null,
     )
+
+    /**
+     * Why run returned the local mapping instead of the remote one.
+     */
+    enum class FallbackReason {
+        /** The repository reported a failure. */
+        FETCH_FAILED,
+
+        /** The repository succeeded, but its mapping has no event list at all. */
+        MAPPING_MISSING,
+
+        /** The repository succeeded, but the event list of its mapping is empty. */
+        MAPPING_EMPTY,
+    }
 
     /**
      * Reads and parses the asset on every call, and the result does not depend on the remote
@@ -73,8 +91,15 @@
     }
 
     /**
-     * Always returns Success. The config push runs before the fetch, and its outcome is only
-     * logged through its callbacks.
+     * Loads the local mapping and marks it with the reason the remote one was not used.
+     */
+    private fun loadLocalFallback(reason: FallbackReason): AnalyticsEventsResult =
+        getSupportedEventsFromLocalConfig().copy(fallbackReason = reason)
+
+    /**
+     * Always returns Success, and fallbackReason on the result tells when the local mapping was
+     * used. The config push runs before the fetch, and its outcome is only logged through its
+     * callbacks.
      */
     override suspend fun run(params: AnalyticsEventsParams?): Either<JVErrorDomainModel, AnalyticsEventsResult> {
         Timber.d("update data-sdk updateAnalyticsConfig ")
@@ -139,16 +164,21 @@
         return when (result) {
             is Either.Success -> {
                 // A null conversion or an empty supportedEvents list both switch to the local
-                // asset.
+                // asset, each with its own reason.
+                val remote = result.result.toResult()
                 Either.Success(
-                    result.result.toResult()?.takeIf { it.supportedEvents.isNotEmpty() }
-                        ?: getSupportedEventsFromLocalConfig()
+                    when {
+                        remote == null -> loadLocalFallback(FallbackReason.MAPPING_MISSING)
+                        remote.supportedEvents.isEmpty() ->
+                            loadLocalFallback(FallbackReason.MAPPING_EMPTY)
+                        else -> remote
+                    }
                 )
             }
 
             is Either.Failure -> {
-                // Failures are turned into Success carrying the local mapping.
-                Either.Success(getSupportedEventsFromLocalConfig())
+                // Failures are turned into Success carrying the local mapping and the reason.
+                Either.Success(loadLocalFallback(FallbackReason.FETCH_FAILED))
             }
         }
     }
